Once a delivery has been added, the payment screen can get stuck showing its progress bar. When the prescription has no user id, nothing happens after success. When the user has an id but saving the "Delivery in progress" history entry fails, nothing happens either. In both cases the user never reaches the success screen and gets no message.

Every successful delivery should end on the success screen. If the history entry cannot be saved, the user should be told and allowed to retry. Retrying must not produce duplicate history entries or send a second notification.

When the task succeeds, onComplete checks `activity.prescription.getUserid()` twice. The first check queries the "Tokens" node and hands the result to PaymentTokenListener. The second builds a History object and writes it to a fresh auto-id document under the user's myhistory collection. The only navigation in the success branch sits inside the OnSuccessListener of that write. That listener hides the progress bar, starts DeliverySucessActivity and finishes the activity.

This leaves two dead ends. The comment above the branch states the first one plainly: with a null user id the success branch does nothing further. Yet PaymentActivity shows a progress bar while the task runs, which is why both existing exits hide it. So a prescription without a user id leaves the bar spinning over a payment screen, even though the delivery was added. The second dead end is the write itself. Only an OnSuccessListener is attached. If Firestore rejects the write, for example because of a rules problem or a lost connection that makes the task fail, the user sees the same endless spinner.

The task has already succeeded in both cases, so the failure snackbar in the else branch is the wrong response. Its text is "Failed to add delivery", which is untrue here, and it simply finishes the activity. What fits is what the success path already does: open the success screen. For the history write, it also makes sense to tell the user the entry was not saved and offer a retry, because that entry is the only record in the user's history.

I move the navigation block, with its progress-bar hide and its comments, into one private method, openSuccessScreen. Three paths need it: the normal success of the write, the no-user-id case, and dismissal of the new snackbar. Copying the four statements into three places would invite drift.

The no-user-id case becomes an else on the second `getUserid() != null` check, and that else calls openSuccessScreen. I leave the first check, the notification query, alone. Folding the two checks together would read more cleanly. But it would reorder or rewrap the notification code for no behavioural gain, and that code needs the id exactly as it does today.

The history write moves into a method, saveHistory, that takes a DocumentReference and the History object. The reference is built once in onComplete with the same users/id/myhistory/document() chain. I pass that reference in rather than calling `.document()` again on retry, because each `.document()` call makes a new auto-id. If a write the client reported as failed had in fact reached the server, a retry with a fresh id would leave two "Delivery in progress" entries. Reusing the reference makes a retry overwrite the same document, which is harmless. The History object is also reused, so its `historycreate` date keeps the moment of the first attempt rather than the retry. I extend the existing comment about auto-id documents to say this.

The failure listener hides the progress bar and shows an error snackbar. It uses the same Snacky builder, the same `business_color` background and the same indefinite duration (-1) as the task-failure snackbar, so both errors look alike. The text says the delivery was added but the history could not be saved. A "Retry" action shows the progress bar again and calls saveHistory with the same reference and object. A Snackbar.Callback opens the success screen when the snackbar is dismissed, except when the event is DISMISS_EVENT_ACTION. Tapping the action also dismisses the snackbar, and at that point the retried write is still in flight. Navigating then would finish the activity under it, and a second failure snackbar would have nothing to show on.

Retrying goes through saveHistory, so a second failure shows a fresh snackbar with the same options. A retry that succeeds reaches openSuccessScreen through the normal success listener. The PaymentTokenListener query runs only once, in onComplete, so no retry sends a second delivery-request notification. The task-failure branch is unchanged, and so is its finish-on-dismiss behaviour.

Two examples. First, a successful task where the prescription's user id is null. Today the notification block and the history block are both skipped, nothing else runs, and the progress bar stays visible. With the change, the else calls openSuccessScreen. That hides the bar, starts DeliverySucessActivity and finishes the payment activity. Second, a successful task with a user id whose history write fails. Today the notification is queued, the write fails with no listener for it, and the screen stays as it was. With the change, the notification is still queued once. The bar is hidden and the error snackbar appears. Tapping Retry shows the bar and writes the same document again, and if that write succeeds the success screen opens. Dismissing without retrying opens the success screen directly.

Two imports are needed: OnFailureListener from the tasks library, which already provides OnCompleteListener and OnSuccessListener, and DocumentReference from Firestore. `activity.firestore` is probably a FirebaseFirestore, given the `collection(...).document(...)` chain already called on it. The raw OnSuccessListener stays as written. Chaining addOnFailureListener after it works on the resulting Task. The class header comment described only the old exits, so I rewrite its last sentences, and I reword the comment above the success branch, which would otherwise be false.

A test should cover four cases: a null user id opens the success screen and finishes; a failed history write hides the progress bar and shows the snackbar without navigating; a retry writes to the same document path as the first attempt and does not query "Tokens" again; and dismissing the snackbar by any event other than the action opens the success screen.

@@ -3,8 +3,10 @@
  * prescription has a user id, it queries the Realtime Database "Tokens" node by a fixed key and
  * hands the matches to PaymentTokenListener to push a delivery-request notification, then appends
  * a "Delivery in progress" entry to that user's Firestore myhistory collection. After that write
- * succeeds it hides the progress bar, opens DeliverySucessActivity and finishes. On failure it
- * hides the progress bar and shows an error snackbar that finishes the activity when dismissed.
+ * succeeds, or at once when there is no user id, it hides the progress bar, opens
+ * DeliverySucessActivity and finishes. If the history write fails, a snackbar offers to retry it
+ * and opens the success screen when dismissed otherwise. If the task fails it hides the progress
+ * bar and shows an error snackbar that finishes the activity when dismissed.
  */
 package app.pharmacy;
 
@@ -18,10 +20,12 @@
 import com.torvibex.beanibazarhelpline.model.History;
 import com.torvibex.beanibazarhelpline.pharmacy.PaymentActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.DocumentReference;
 
 import de.mateware.snacky.Snacky;
 
@@ -37,8 +41,8 @@
 
     @Override
     public void onComplete(@NonNull Task<Void> task) {
-        // With a null user id the success branch does nothing further: no notification, no history
-        // entry and no navigation.
+        // With a null user id the success branch sends no notification and writes no history
+        // entry, but it still opens the success screen.
         if (task.isSuccessful()) {
             if (activity.prescription.getUserid() != null) {
                 // The notification body falls back to a fixed label when the prescription has no
@@ -54,29 +58,20 @@
 
             if (activity.prescription.getUserid() != null) {
                 // The entry goes into a new auto-id document, so each successful completion adds
-                // one more history entry rather than replacing an earlier one.
+                // one more history entry rather than replacing an earlier one. The reference is
+                // made once, so a retried write lands in the same document.
                 History history = new History();
                 history.setName("Delivery in progress");
                 history.setHistorycreate(new Date());
 
-                activity.firestore.collection("users")
+                DocumentReference historyRef = activity.firestore.collection("users")
                         .document(activity.prescription.getUserid())
                         .collection("myhistory")
-                        .document()
-                        .set(history)
-                        .addOnSuccessListener(new OnSuccessListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // Navigation waits for the history write to succeed, so the
-                                // success screen only opens once the entry is saved.
-                                activity.progressBar.setVisibility(View.GONE);
-                                Intent intent = new Intent(activity, DeliverySucessActivity.class);
-                                activity.startActivity(intent);
-                                // finish removes PaymentActivity from the back stack, so Back from
-                                // the success screen does not return to the payment screen.
-                                activity.finish();
-                            }
-                        });
+                        .document();
+                saveHistory(historyRef, history);
+            } else {
+                // The delivery was added, so the success screen opens even without a user id.
+                openSuccessScreen();
             }
 
         } else {
@@ -97,4 +92,54 @@
             snackbar.show();
         }
     }
+
+    private void saveHistory(final DocumentReference historyRef, final History history) {
+        historyRef.set(history)
+                .addOnSuccessListener(new OnSuccessListener() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Navigation waits for the history write to succeed, so the
+                        // success screen only opens once the entry is saved.
+                        openSuccessScreen();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The delivery itself was added, so the user may retry the history write
+                        // or move on; the progress bar must not keep spinning either way.
+                        activity.progressBar.setVisibility(View.GONE);
+                        Snackbar snackbar = Snacky.builder().setActivity(activity).setText("Delivery added, but history could not be saved").setBackgroundColor(activity.getResources().getColor(R.color.business_color)).setDuration(-1).error();
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                activity.progressBar.setVisibility(View.VISIBLE);
+                                saveHistory(historyRef, history);
+                            }
+                        });
+                        snackbar.addCallback(
+                                new Snackbar.Callback() {
+                                    @Override
+                                    public void onDismissed(Snackbar snackbar1, int event) {
+                                        super.onDismissed(snackbar1, event);
+                                        // A tap on Retry also dismisses the snackbar while the
+                                        // write is running again, so only other dismissals leave.
+                                        if (event != DISMISS_EVENT_ACTION) {
+                                            openSuccessScreen();
+                                        }
+                                    }
+                                });
+                        snackbar.show();
+                    }
+                });
+    }
+
+    private void openSuccessScreen() {
+        activity.progressBar.setVisibility(View.GONE);
+        Intent intent = new Intent(activity, DeliverySucessActivity.class);
+        activity.startActivity(intent);
+        // finish removes PaymentActivity from the back stack, so Back from
+        // the success screen does not return to the payment screen.
+        activity.finish();
+    }
 }
